Two of the array helpers that take another collection crash when that collection is the array itself. Appending the filtered contents of an array to itself stops with a ConcurrentModificationException after the first kept element. Filtering an array in place while collecting the rejected elements into that same array also throws, and leaves it half modified. Both calls should work and leave a defined result. Self-append should add the matching elements once. Self-collecting should leave the kept elements first, then the rejected ones, each group in its original order. Calls on two distinct arrays must behave exactly as they do now.

The predicate overload of addObjectsFromArray walks its argument with an enhanced for loop and calls addObject on the receiver for every element that passes. When the argument is the receiver, each successful add grows the list and bumps its modification count. The ArrayList iterator checks hasNext by comparing its cursor with the current size, so the loop keeps going. The next call to next() then sees the changed count and throws ConcurrentModificationException. The runner overload right next to it already avoids this by snapshotting its source with toArray before converting anything, so this is just a missing snapshot.

The filterUsingPredicate overload that takes removedObjects has the same weakness in another form. It appends each rejected element to removedObjects and only then calls i.remove() on its own iterator. If removedObjects is the receiver, that append changes the list under the iterator. Itr.remove checks for comodification first, so it throws before anything is removed.

Here is a concrete case. Take [1, 2, 3] with a predicate that keeps odd numbers and pass the array as its own removedObjects. Today 1 is kept. Then 2 is rejected and appended, giving [1, 2, 3, 2], and the following i.remove() throws. The caller gets an exception and a list that has grown. For the other method, take [1, 2] with a predicate that keeps everything and append it to itself. The add of 1 makes it [1, 2, 1], and the second next() throws.

For the add case I want the same fix the runner overload uses: iterate over a snapshot. I use new ArrayList<T>(array) rather than toArray so the element type stays T and no unchecked cast is needed. ArrayList is already imported. Self-append of [1, 2] with a keep-all predicate then gives [1, 2, 1, 2]. The snapshot also protects against a predicate that changes the source while it is being read. For two distinct collections the elements visited, the order and the calls to addObject are unchanged.

For the filter with a collector, I could reject the aliasing case with an exception. But a self-collect has a natural meaning, a stable partition, and the fix is cheap. I gather the rejected elements into a local list during the iterator pass. Once the pass has finished, I hand them one by one to removedObjects.addObject. Calling addObject, rather than a bulk addAll, keeps the per-element path the collector saw before, in case a subclass adds behaviour there. With the self-collect example the result is now [1, 3, 2]. With a distinct collector the final contents of both arrays are the same as before. The collector just receives its elements after the filtering pass instead of interleaved with it, and nothing outside the predicate can observe that difference. If nothing is rejected, removedObjects is never touched, as today. A null collector therefore still only fails when something is actually rejected.

I leave the other collection-taking helpers alone on purpose. removeObjectsInArray, the plain addObjectsFromArray and arrayByAddingObjectsFromArray delegate to ArrayList bulk operations, which already cope with receiving the list itself. filterUsingPredicate without a collector never touches a second collection. The doc comments on both changed methods need updating: the filter comment currently says each removed element is appended "first", before removal, which stops being true, and both should state what passing the receiver itself yields.

A test should pin down the two self-aliasing cases with the values above: [1, 3, 2] for the self-collecting filter and [1, 2, 1, 2] for self-append. It should also check that a distinct collector still receives the rejected elements in original order while the receiver keeps the rest in order. Finally it should check that a predicate that rejects nothing leaves the collector untouched.

Nothing here touches the persisted formats or the serialization paths. NSMutableArray probably inherits both methods without overriding them, so it gets the same behaviour. That still has to be checked, though nothing among the known callers passes an array to itself today.

@@ -152,17 +152,23 @@
     }
 
     /**
-     * Same in-place filter, but each removed element is first appended to removedObjects in its
-     * original order, so the caller gets both the kept and the discarded parts.
+     * Same in-place filter, but the removed elements are collected during the pass and appended
+     * to removedObjects in their original order once filtering is done, so the caller gets both
+     * the kept and the discarded parts. Passing this array as removedObjects is allowed and
+     * leaves the kept elements first, followed by the removed ones.
      */
     public void filterUsingPredicate(NSPredicate predicate, NSArray<T> removedObjects) {
+        ArrayList<T> removed = new ArrayList<T>();
         Iterator<T> i = iterator();
         while(i.hasNext()) {
             T obj = i.next();
             if(!predicate.keep(obj)) {
-                removedObjects.addObject(obj);
+                removed.add(obj);
                 i.remove();
             }
+        }
+        for (T obj : removed) {
+            removedObjects.addObject(obj);
         }
     }
 
@@ -196,8 +202,13 @@
         return this;
     }
 
+    /**
+     * Appends the elements of array that the predicate keeps, in order. The source is
+     * snapshotted first, so array may be this array itself; each kept element is then added
+     * once.
+     */
     public void addObjectsFromArray(Collection<T> array, NSPredicate predicate) {
-            for (T object : array) {
+            for (T object : new ArrayList<T>(array)) {
                 if(predicate.keep(object)){
                     addObject(object);
                 }
